A page that wants to report several things at once, for example exposure of every card in a list, has to send one bridge message per item. If it puts the items into one message as an array under "data", the module quietly drops the whole message. The mapping step expects data to be a single object, fails, and only logs the failure.

Messages whose data is an array should be accepted as a batch. Each object in the array should be reported exactly as if it had arrived alone, under the message's topic and from. An entry that cannot be mapped should not cost the others their report.

Today doActionWithMessage reads "data" with optJSONObject. That returns null whenever the value is not a JSON object, and a JSON array is not one. A later statement calls weexModel.toString() on that null. The resulting NullPointerException lands in the generic catch at the bottom, which prints the stack trace and logs "weex==>异常：" followed by the message. Nothing is reported. A page that sends a list of exposures in one message therefore loses all of them, and the only trace is a printed stack trace and a debug log line. The comment above the Gson call already admits that absent data ends this way. An array ends the same way without any comment saying so.

What I want is for an array under "data" to be treated as a batch. Every object in it is mapped to its own BaseWeexBean and goes through exactly the same topic dispatch a single message gets. The batch shares the message's "topic" and "from", because those sit at the top level of the message and not inside each item. That matches how single messages already work, since from is only a fallback page type and topic only picks the report method.

The dispatch itself is the switch on topic.trim() inside doActionWithMessage. To run it once per item without copying it, I move the switch as it stands into a private method that takes the topic, the bean and from. I keep the case labels, the "exp" alias with its comment, and the empty default. The single-object path calls that method where the switch used to be, so its behaviour does not change. It still checks the untrimmed topic for emptiness and still lets a topic of only spaces fall through to the default, and the comment saying so stays true.

Batch handling goes in a second private method. doActionWithMessage reads optJSONArray("data") right after topic and from are read. If that returns an array, it hands the array, topic, from and the raw message to the batch method and returns. Returning inside the try is deliberate. Nothing after it applies to an array, and the Gson call on optJSONObject would only throw again. For an object, optJSONArray returns null and the old path runs untouched. For a missing or non-container data, both optJSONArray and optJSONObject return null and the old failure still happens. I reword the comment before the Gson call to say "absent or neither an object nor an array" so it stays accurate.

I considered a different shape: normalise everything into an array up front, wrapping a single object in a one-element array, and always loop. That would change the single-message path. Its logging order, its null check on the bean, and the way one bad message surfaces through the outer JSONException and IllegalStateException catches would all shift. Keeping the existing path as it is and adding a separate branch is the smaller, safer change.

Inside the batch method I keep the existing guards. An empty topic skips the whole batch, just as it skips dispatch for a single bean. The same two log lines, the "EVENT_TYPE==>" line through e_big_event_type and the "Message==>" line, are written once per message rather than once per item. I loop with optJSONObject(i). Entries that are not objects (numbers, strings, nested arrays, JSON null) come back as null and are skipped. A single message with such data would also have sent nothing. Each object goes through mGson.fromJson on its toString, the same call the single path makes, and the null check on the result is kept.

Per-entry failure needs some care. Gson can throw on an entry whose fields have the wrong shape, for example a page given as a string. A report method can also throw further down. If I let that escape, the outer catch would end the loop, and every entry after the bad one would be lost along with it. That is the same all-or-nothing loss this work sets out to remove. So each entry's mapping and dispatch sits in its own try. A failure there prints the stack trace and logs with the same "weex==>异常：" text the outer catch uses, and the loop moves on. Entries already dispatched stay dispatched. There is no rollback, which matches the fact that each report goes to BPEventManager independently.

Here is one example, with topic "click", from "h5", and data holding two objects. The first has a page whose page_type is " h5_list ". The second has only an event. Today optJSONObject("data") is null, the toString call throws, one "weex==>异常：" line is logged and nothing is reported. With the batch branch, the first entry goes to reportClickEvent with its page type cut by cutPageType to "h5". The second gets a new PageBean typed "h5" from the message's from and carries its event through to sendEventToDb.

A second example is an exposure batch whose data is an empty array. Today that also throws on the null object and logs an exception. With the batch branch it logs the event-type and message lines and sends nothing, which is the honest result for an empty list. A batch with a blank topic returns before logging anything, just as a single message with a blank topic skips dispatch without logging.

Beyond the two new private methods, a few other things have to follow. org.json.JSONArray needs an import next to JSONException and JSONObject. The header comment at the top of the file describes doActionWithMessage as mapping "its data object", so it gets a sentence about arrays being handled as a batch. No public name changes. doActionWithMessage keeps its signature, and sendBrowseEvent, sendEventToDb and sendExposureEvent are called with the same arguments as before. Each BaseWeexBean in a batch is its own instance. The in-place setPage_type on a sent page therefore only touches that entry's page, and entries cannot interfere with each other.

A test should fix the behaviour in a few cases. A message with an object under "data" still produces exactly one report per topic, as before. An array of two objects under "click" produces two sendEventToDb calls, with page types "h5" and the from value respectively. An array holding a non-object entry between two good objects still reports both good ones. An entry whose page is a string is logged and skipped while its neighbours are still reported. Topics "exp" and "exposure" behave identically inside a batch, and an unknown topic sends nothing for any entry. A blank topic with an array sends nothing and logs nothing. Data that is absent or a plain string still sends nothing and goes through the generic catch, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns tracking messages sent from Weex or H5 pages into native browse, click and exposure
  * reports. doActionWithMessage parses the JSON, maps its data object to a BaseWeexBean and
- * dispatches on the trimmed topic. Each report method builds a PageBean, either keeping the sent
- * page with its type cut by cutPageType or making a new page typed with the message's from value.
+ * dispatches on the trimmed topic. A data array is treated as a batch: each object in it is
+ * mapped and dispatched in turn under the same topic and from. Each report method builds a
+ * PageBean, either keeping the sent page with its type cut by cutPageType or making a new page
+ * typed with the message's from value.
  * It then passes that page, with any event, business and other data, to BPEventManager.
  */
 package com.dalverix.library.bigdata.buriedpoint.weex;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +54,18 @@
                 // page; topic defaults to empty, which skips dispatch.
                 String from = jsonObject.optString("from", "weex");
                 String topic = jsonObject.optString("topic", "");
-                // Gson reads the data object's JSON text; if data is absent this call throws, the
-                // generic catch logs it, and no event is sent.
+
+                // A data array is a batch of reports sharing this message's topic and from; each
+                // object in it is reported on its own, and nothing below runs for the message.
+                JSONArray weexModels = jsonObject.optJSONArray("data");
+                if (weexModels != null) {
+                    reportBatch(weexModels, topic, from, message);
+                    return;
+                }
+
+                // Gson reads the data object's JSON text; if data is absent or is neither an
+                // object nor an array, this call throws, the generic catch logs it, and no event
+                // is sent.
                 BaseWeexBean baseWeexBean = mGson.fromJson(weexModel.toString(), BaseWeexBean.class);
 
                 // The emptiness check uses the untrimmed topic, so a topic of only spaces passes
@@ -62,21 +75,7 @@
 
                     BuriedPointLogger.d("Message==>" + message);
 
-                    switch (topic.trim()) {
-                        case "browse":
-                            reportBrowseEvent(baseWeexBean, from);
-                            break;
-                        case "click":
-                            reportClickEvent(baseWeexBean, from);
-                            break;
-                        case "exposure":
-                        // "exp" is an alias of "exposure"; both produce the same report.
-                        case "exp":
-                            reportExposureEvent(baseWeexBean, from);
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchEvent(topic, baseWeexBean, from);
 
                 }
 
@@ -98,6 +97,58 @@
         }
 
 
+    }
+
+    /**
+     * Reports every object in a data array under the message's topic and from. Entries that are
+     * not objects are skipped, and an entry that fails to map or report is logged and skipped
+     * without stopping the rest.
+     */
+    private void reportBatch(JSONArray weexModels, String topic, String from, String message) {
+        // Same guard as a single report: an empty topic skips the whole batch.
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        BuriedPointLogger.e_big_event_type("EVENT_TYPE==>" + topic + ">>>FROM WEEX");
+
+        BuriedPointLogger.d("Message==>" + message);
+
+        for (int i = 0; i < weexModels.length(); i++) {
+            JSONObject weexModel = weexModels.optJSONObject(i);
+            if (weexModel == null) {
+                continue;
+            }
+            try {
+                BaseWeexBean baseWeexBean = mGson.fromJson(weexModel.toString(), BaseWeexBean.class);
+                if (baseWeexBean != null) {
+                    dispatchEvent(topic, baseWeexBean, from);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BuriedPointLogger.d("weex==>异常：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends one mapped report to the method for its trimmed topic; an unknown topic sends nothing.
+     */
+    private void dispatchEvent(String topic, BaseWeexBean baseWeexBean, String from) {
+        switch (topic.trim()) {
+            case "browse":
+                reportBrowseEvent(baseWeexBean, from);
+                break;
+            case "click":
+                reportClickEvent(baseWeexBean, from);
+                break;
+            case "exposure":
+            // "exp" is an alias of "exposure"; both produce the same report.
+            case "exp":
+                reportExposureEvent(baseWeexBean, from);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
